The cup row that sets portions on a recipe's detail screen is fragile. A partly filled cup that is drawn before layout gets height zero and stays that way, and this can happen when the screen is recreated. When all five cups are full and a fraction remains, the fifth cup shrinks and looks partial. Every seek-bar step also clears and re-inflates the whole extra-info list.

The chosen portions should survive recreation together with a correctly drawn partial cup. Only values that depend on portions should be redrawn. Cup taps should not depend on the order of views inside each cup.

Today the seek bar listener does three jobs in one anonymous method. It turns the progress into a cup count and a remainder, and it sizes the background of the cup after the last full one. Then it sets `countOfPortions` and calls `setValues`. The arithmetic is indirect. `rest` is `10.0 / remainder`, the height is `mCupHeight / rest`, and the portions are `cups + 1 / rest`. For progress 25 that gives three cups, `rest` 2.0, a fourth background at half of `mCupHeight`, and 3.5 portions. The partial background is picked by an if/else chain over `cups`, and the value 5 maps to `cup5Bckg` again.

The first real weakness is timing. `mCupHeight` is read in a runnable posted on `cup1`, so it stays zero until layout has run. A progress change that arrives earlier, such as the seek bar restoring its position on recreation, sets the partial background's height to zero. Nothing later puts that right. The posted runnable only stores the height and never redraws anything, so the partial cup stays invisible until the user moves the bar again. The portion value itself is also not part of the fragment's own saved state. `onSaveInstanceState` stores only the recipe and the method, so whether the portions come back depends entirely on what the view hierarchy restores.

The second weakness is the five-cup case. When `cups` is 5 and the remainder is not zero, the chain assigns `cup5Bckg` and shrinks it to the fractional height. `showCups(5)` has just made that same background full. The screen then shows four full cups and a partly filled fifth, while `countOfPortions` is 5 plus the fraction, so the picture says less than the amounts do. Whether the bar can reach past 40 depends on its maximum in the layout, which I still have to check. The current code clearly provides for that case, though, so it should draw sensibly.

The third weakness is cost. `setValues` calls `showAdditionalItems`, which removes every row and inflates every row again on each progress step. That covers the method name, the grind size, brew time and author, none of which depend on portions. Only rows with the "ice" measure use `proportionValue` and `countOfPortions`. `setValues` also resets `coffeeLabel` and `coffeeIcon` on every step, even though both depend only on the coffee ingredient.

My plan is to pull the progress handling into one method that the listener calls, which I'll name `applyProgress`. It stores the progress in a new `mProgress` field. It computes `fullCups` as `progress / 10 + 1` and `remainder` as `progress % 10`, and sets `countOfPortions` to `fullCups + remainder / 10.0`. That matches the old result: 1 / (10.0 / r) and r / 10.0 are the same fraction, and at most the last floating bit can differ. `showCups` gets both numbers and loops over `cupsBckgs` once. Indexes below `fullCups` are set to MATCH_PARENT and made visible. Index `fullCups` becomes the partial cup when there is a remainder and the height is known. Every other index is made INVISIBLE, which keeps the existing rule that hidden backgrounds hold their place. With five full cups the loop has no sixth background, so the fraction counts toward portions but is not drawn, and the fifth cup stays full. A progress that somehow reaches 50 or more no longer runs `cupsBckgs.get` past the end either, because the loop is bounded by the list size.

I considered keeping the partial height at zero and only adding the redraw after layout. But a zero-height background that is VISIBLE is an odd state to leave around. Hiding it until `mCupHeight` is positive is clearer. The posted runnable then calls `showCups` again from `mProgress` once it has the height. A position set before layout is drawn correctly a moment later, and a position set after layout is just drawn twice the same way.

For the height I use integer arithmetic, `mCupHeight * remainder / 10`. With a cup of 120 pixels and progress 25 the old code gives (int)(120 / 2.0) = 60, and the new code gives 120 * 5 / 10 = 60. For some heights and remainders the two can differ by a pixel, because the old double division can land just below a whole number before the cast. That is not visible.

For saving state I add a private `KEY_PROGRESS` key and put `mProgress` into the bundle next to the recipe and method. Saving the int field rather than reading `mSeekBar` avoids touching a view reference at a time when the view may not exist. At the end of `onCreateView` I read the value back when there is saved state, and set it on the seek bar if it is above zero and the recipe has cups. By then `proportionValue`, `coffee` and `water` are set, so the listener's `setValues` runs safely. The view system probably restores the seek bar's own progress to the same value as well. Since SeekBar only notifies on a real change, the second path does nothing. Recipes without cups hide the bar and keep `countOfPortions` at one, as before.

For the extra rows, `showAdditionalItems` now runs once. It clears a new `scaledRows` list along with the container. The "ice" case in `addAdditionalItem` stores the ingredient on its `ViewHolder` and adds the holder to that list. `setValues` then calls `updateScaledRows`, which rewrites only those value views. A recipe with more than one ice entry still gets every such row rescaled, exactly as the full rebuild did. `ViewHolder` gains a public `ingredient` field. That is an addition to a package-level holder and breaks nothing that reads the other fields. The comment in `showAdditionalItems` about running on every portion change becomes false, so I rewrite it.

The coffee label and icon move to the end of `onCreateView`, next to the temperature, which is already set once for the same reason. The label still keeps its layout text unless `getNameIfDefined` is non-empty, and the icon still depends on `isCascara`. `setValues` keeps reporting to the host through `PortionChanger` with the same three arguments, so the host activity sees the same calls in the same order.

Cup taps currently find the cup number by switching on the id of `getChildAt(1)` of the tapped container, which quietly depends on the background being the second child. The constructor already attaches the listener to each cup's parent and fills `cups` in order, so the tapped view can be matched against `cups.get(i).getParent()`. Its index gives the number, and unknown views still fall back to cup one. The tap still only sets progress to a multiple of ten, so cup three still gives progress 20 and exactly three portions.

A test should check several progress values and the portions and cup state they produce. Progress 0 gives one full cup and 1.0. Progress 20 gives three full cups, the rest invisible, and 3.0. Progress 25 with a 120 pixel cup gives three full cups, a fourth at 60 and 3.5. A value past 40, if the maximum allows it, should leave all five full. The test should also check that a fragment recreated with progress 25 in its bundle ends with 3.5 portions and that the fourth background has its half height after layout. Finally, it should check that moving the bar leaves the non-ice rows as the same view instances, while an ice row's text changes.

@@ -48,6 +48,11 @@
     public static final String KEY_RECIPE = "recipe";
     public static final String KEY_METHOD = "method";
     /**
+     * Saved-state key for the seek bar position, so a recreated fragment returns to the same
+     * portions.
+     */
+    private static final String KEY_PROGRESS = "portions_progress";
+    /**
      * Request code shared by the edit and copy launches; onActivityResult matches on it.
      */
     private static final int RECIPE_DETAIL_ACTIVITY = 0;
@@ -73,6 +78,16 @@
      */
     private double countOfPortions = 1;
     /**
+     * Seek bar position behind countOfPortions; saved with the instance state and used to redraw
+     * the cups once their height is known.
+     */
+    private int mProgress;
+    /**
+     * Extra rows whose value depends on portions (ice), kept so a portion change rewrites just
+     * these values instead of rebuilding the list.
+     */
+    private List<ViewHolder> scaledRows = new ArrayList<>();
+    /**
      * Factor from the recipe's liquid to the user's cup size, set once in onCreateView before the
      * first setValues.
      */
@@ -133,12 +148,14 @@
         Button edit = (Button) v.findViewById(R.id.edit);
         Button copy = (Button) v.findViewById(R.id.copy);
 
-        // getHeight returns zero before layout, so the read is posted to run after measuring; a
-        // partial cup drawn before then gets height zero.
+        // getHeight returns zero before layout, so the read is posted to run after measuring. A
+        // partial cup chosen before then (for example a restored position) is kept hidden, so
+        // the cups are drawn again here once the height is known.
         cup1.post(new Runnable() {
             @Override
             public void run() {
                 mCupHeight = cup1.getHeight();
+                showCups(mProgress / 10 + 1, mProgress % 10);
             }
         });
 
@@ -146,53 +163,8 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Ten progress steps per cup: progress 0 to 9 gives one cup, 10 to 19 gives two,
-                // and so on.
-                int cups = progress / 10 + 1;
-                showCups(cups);
-
-                // every 10 steps is one full cup, the remainder fills the next cup partially
-                int remainder = progress - (cups - 1) * 10;
-                double rest;
-                if (remainder != 0) {
-                    // Worked example: progress 25 gives cups 3 and remainder 5, so rest is 2.0.
-                    // The fourth cup's background is drawn at half of mCupHeight, and
-                    // countOfPortions becomes 3 + 1/2 = 3.5.
-                    rest = 10.0 / remainder;
-                    double height = mCupHeight / rest;
-                    View lastCup = null;
-
-                    // The partly filled background is the one after the last full cup; with five
-                    // full cups the fifth is reused.
-                    if (cups == 1)
-                        lastCup = cup2Bckg;
-                    else if (cups == 2)
-                        lastCup = cup3Bckg;
-                    else if (cups == 3)
-                        lastCup = cup4Bckg;
-                    else if (cups == 4)
-                        lastCup = cup5Bckg;
-                    else if (cups == 5)
-                        lastCup = cup5Bckg;
-
-                    // Runs after showCups has reset the full cups to MATCH_PARENT, so this partial
-                    // height is what shows for the current step.
-                    ViewGroup.LayoutParams params = lastCup.getLayoutParams();
-                    params.height = (int) height;
-                    lastCup.setLayoutParams(params);
-                    lastCup.setVisibility(View.VISIBLE);
-                } else {
-                    // A multiple of ten leaves no partial cup, e.g. progress 20 gives exactly
-                    // three portions.
-                    rest = 0;
-                }
-
-                countOfPortions = cups;
-                if (rest != 0)
-                    countOfPortions += 1 / rest;
-
-                // Recomputes every scaled amount with the new portion count.
-                setValues();
+                // Recomputes the portions, the cups and every scaled amount for the new position.
+                applyProgress(progress);
             }
 
             @Override
@@ -353,11 +325,29 @@
         additionalItems = others;
         showAdditionalItems();
 
-        // Needs proportionValue, coffee and water set above. Temperature is set once because it
-        // does not depend on portions.
+        // Needs proportionValue, coffee and water set above. Temperature, the coffee label and
+        // the coffee icon are set once because they do not depend on portions.
         setValues();
 
         temperatureValue.setText(temperature.getPrettyValue());
+
+        // The label keeps its layout text unless the coffee ingredient has a name of its own.
+        if (!TextUtils.isEmpty(coffee.getNameIfDefined())) {
+            coffeeLabel.setText(coffee.getNameIfDefined());
+        }
+
+        if (coffee.isCascara()) {
+            coffeeIcon.setImageResource(R.drawable.ic_cascara);
+        } else {
+            coffeeIcon.setImageResource(R.drawable.ic_recipe_coffee_beans);
+        }
+
+        // A recreated fragment returns to the portions chosen before. The seek bar only notifies
+        // on a real change, so a position the view system also restores is applied once.
+        int savedProgress = savedInstanceState != null ? savedInstanceState.getInt(KEY_PROGRESS, 0) : 0;
+        if (savedProgress > 0 && !recipe.hasNoCups()) {
+            mSeekBar.setProgress(savedProgress);
+        }
 
         return v;
     }
@@ -367,12 +357,14 @@
         // Stores the same keys that onCreateView reads from saved state.
         state.putParcelable(KEY_METHOD, method);
         state.putParcelable(KEY_RECIPE, recipe);
+        state.putInt(KEY_PROGRESS, mProgress);
         super.onSaveInstanceState(state);
     }
 
     private void showAdditionalItems() {
-        // Clears first because this runs on every portion change; otherwise rows would pile up.
+        // Builds the rows once; a portion change only rewrites the rows kept in scaledRows.
         additionalInfo.removeAllViews();
+        scaledRows.clear();
 
         for (IngredientModel ingredient : additionalItems)
             addAdditionalItem(ingredient);
@@ -427,8 +419,10 @@
                 viewHolder.helpIV.setVisibility(View.GONE);
                 break;
             case "ice":
-                // Ice is the only extra row scaled by portions, which is why setValues rebuilds
-                // the list.
+                // Ice is the only extra row scaled by portions, so the row is remembered and
+                // setValues rewrites just its value.
+                viewHolder.ingredient = ingredient;
+                scaledRows.add(viewHolder);
                 viewHolder.valueTV.setText(ingredient.getPrettyValue(proportionValue, countOfPortions));
                 viewHolder.helpIV.setVisibility(View.GONE);
                 break;
@@ -445,47 +439,68 @@
         additionalInfo.addView(view);
     }
 
+    /**
+     * Turns a seek bar position into portions, redraws the cups and rescales the amounts. Ten
+     * progress steps make one cup: progress 0 to 9 gives one full cup, 10 to 19 gives two, and
+     * the remainder fills the next cup partially. Progress 25 gives three full cups, a half
+     * filled fourth and 3.5 portions; progress 20 gives exactly three portions.
+     */
+    private void applyProgress(int progress) {
+        mProgress = progress;
+        int fullCups = progress / 10 + 1;
+        int remainder = progress % 10;
+
+        countOfPortions = fullCups + remainder / 10.0;
+        showCups(fullCups, remainder);
+        setValues();
+    }
+
     private void setValues() {
         // Both amounts use the same two factors, so coffee and water keep the recipe's ratio at
         // any portion count.
         coffeeAmount.setText(coffee.getPrettyValue(proportionValue, countOfPortions));
         waterAmount.setText(water.getPrettyValue(proportionValue, countOfPortions));
-        showAdditionalItems();
+        updateScaledRows();
 
         try {
             ((PortionChanger) getActivity()).onPortionChanged(proportionValue, countOfPortions, coffee.getPrettyValue(proportionValue, countOfPortions));
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
-
-        // The label keeps its layout text unless the coffee ingredient has a name of its own.
-        if (!TextUtils.isEmpty(coffee.getNameIfDefined())) {
-            coffeeLabel.setText(coffee.getNameIfDefined());
-        }
-
-        if (coffee.isCascara()) {
-            coffeeIcon.setImageResource(R.drawable.ic_cascara);
-        } else {
-            coffeeIcon.setImageResource(R.drawable.ic_recipe_coffee_beans);
-        }
-    }
-
-    /**
-     * show must be 1 to 5 to match the list size. Full cups go back to MATCH_PARENT so an earlier
-     * partial height does not stick. Later backgrounds are made INVISIBLE, so they keep their
-     * place in the layout.
-     */
-    private void showCups(int show) {
-        for (int i = 0; i < show; i++) {
-            ImageView cup = cupsBckgs.get(i);
-            cup.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = cup.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            cup.setLayoutParams(params);
-        }
-
-        for (int i = show; i < cups.size(); i++) {
-            cupsBckgs.get(i).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rewrites the value of every extra row that depends on portions, leaving the other rows as
+     * they were built.
+     */
+    private void updateScaledRows() {
+        for (ViewHolder row : scaledRows)
+            row.valueTV.setText(row.ingredient.getPrettyValue(proportionValue, countOfPortions));
+    }
+
+    /**
+     * full is the number of whole cups and remainder the tenths of the next one. Full cups go back
+     * to MATCH_PARENT so an earlier partial height does not stick. The cup after them is drawn at
+     * remainder tenths of mCupHeight; it stays hidden while the height is still unknown, and when
+     * all five cups are full there is no next cup, so the fraction is not drawn. Other backgrounds
+     * are made INVISIBLE, so they keep their place in the layout.
+     */
+    private void showCups(int full, int remainder) {
+        for (int i = 0; i < cupsBckgs.size(); i++) {
+            ImageView bckg = cupsBckgs.get(i);
+            ViewGroup.LayoutParams params = bckg.getLayoutParams();
+
+            if (i < full) {
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                bckg.setLayoutParams(params);
+                bckg.setVisibility(View.VISIBLE);
+            } else if (i == full && remainder != 0 && mCupHeight > 0) {
+                params.height = mCupHeight * remainder / 10;
+                bckg.setLayoutParams(params);
+                bckg.setVisibility(View.VISIBLE);
+            } else {
+                bckg.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -535,26 +550,15 @@
 
         @Override
         public void onClick(View v) {
-            int show;
-
-            // The cup is identified by the id of the container's second child, its background
-            // view. An id that matches none of the cases falls back to cup one.
-            switch (((ViewGroup) v).getChildAt(1).getId()) {
-                case R.id.second_cup_bckg:
-                    show = 2;
+            // The clicked view is the container of one of the cups, so its position in cups gives
+            // the cup number whatever the order of views inside it. A view that matches no cup
+            // falls back to cup one.
+            int show = 1;
+            for (int i = 0; i < cups.size(); i++) {
+                if (cups.get(i).getParent() == v) {
+                    show = i + 1;
                     break;
-                case R.id.third_cup_bckg:
-                    show = 3;
-                    break;
-                case R.id.fourth_cup_bckg:
-                    show = 4;
-                    break;
-                case R.id.fifth_cup_bckg:
-                    show = 5;
-                    break;
-                default:
-                    show = 1;
-                    break;
+                }
             }
 
             // Progress lands on a multiple of ten, so the portion count is whole; cup 3 sets
@@ -571,5 +575,9 @@
         public TextView valueTV;
         public ImageView helpIV;
         public ImageView timeIcon;
+        /**
+         * Set only for rows whose value is scaled by portions, so the value can be rewritten.
+         */
+        public IngredientModel ingredient;
     }
 }
